The payout tab adapter is more repetitive than it needs to be. Every branch in the fragment lookup sets a shared local and breaks out, only for a single return at the end. The title lookup repeats the same resource-fetching call in each branch, even though the branches differ only in which string they pick. Adding or renaming a payout kind therefore means touching more boilerplate than logic. Please simplify both lookups so the key-to-page and key-to-title mappings read directly. Titles, fragment instances, case handling and the "Payout" fallback must stay exactly as they are.

Today `getItem` declares a `ButterKnifeFragment fragment = null`, switches on the raw key, and in every case lazily creates the cached fragment, copies it into `fragment` and breaks. The `default` branch just breaks, leaving `fragment` null. The method ends with `return fragment`. The local variable exists only to carry the value out of the switch. Each case is two lines of ceremony around what is really "return this cached instance".

`getPageTitle` has a similar shape. It lowercases the key, switches on it, and in every recognised case calls `context.getResources().getString(...)` with a different `R.string` id, storing the result in `name`. The default stores the literal "Payout". The five recognised branches differ only in the resource id. So the real content of this method is a key-to-resource-id table buried under five copies of the same lookup call.

For `getItem` I want each case to return its cached fragment directly and the default to return null. The lazy creation stays where it is, so the comment about repeated calls returning the same instance remains true. Because every branch, including `default`, now ends in a return, the switch cannot complete normally. The trailing `return fragment` would be unreachable, so it has to go along with the local. The return type is `Fragment`, and every cached field was already assignable to `ButterKnifeFragment`, so returning the fields directly type-checks.

For titles, I'm pulling the mapping into a small private static method that takes an already lowercased key and returns the `R.string` id, or 0 for an unknown key. `getPageTitle` then looks up the id. If it is 0, it returns "Payout". Otherwise it fetches the string once through `context.getResources().getString`. Zero is safe as a sentinel because Android never assigns 0 as a resource id. The comment explaining that qpcon and cotoco share a title moves with those cases into the helper, where it still describes the code. The comment in `getPageTitle` about lowercasing and the unlocalized "Payout" fallback stays accurate and stays put.

One tempting alternative is to merge the two switches into one table, since they list the same keys. I am deliberately not doing that. `getItem` matches case-sensitively and `getPageTitle` lowercases first, and qpcon and cotoco share a title but get distinct fragments. A shared table would either change behaviour or need extra fields to preserve those differences. A map from key to fragment was another option, but the cached fields are typed per kind. Replacing them would be a larger structural change than this cleanup calls for.

Edge cases need to behave exactly as before. A key of "NONE" still falls to `default` in `getItem` and yields null in both versions. In `getPageTitle` it is lowercased to "none", so both versions return the string for `R.string.drawer_menu_title_choose_rewards`. An unrecognised key such as "giftcards" yields null from `getItem` and "Payout" from `getPageTitle`, before and after. The lowercasing still happens in `getPageTitle` with the same `toLowerCase()` call, so locale behaviour is unchanged. A null entry still throws from the switch or from `toLowerCase()` just as it does now. The helper never sees null because it only receives an already lowercased string.

Nothing outside this class needs to change. The payout fragment constructs the adapter with the child fragment manager, the tab array from `buildPayoutTabs()` and a context. The constructor, `getCount`, `getTabs` and the overridden signatures are untouched, so that call compiles and behaves as before.

A test should pin the observable mapping so the simplification is checked rather than assumed. `getItem` should return the same instance twice for "paypal", and one shared instance for "voucher", "amazon" and "tango". It should return distinct instances for "qpcon" and "cotoco", and null for "PAYPAL" and unknown keys. `getPageTitle` should return the gift-card string for "Amazon", the qpcon string for both "qpcon" and "cotoco", and "Payout" for an unknown key.

@@ -40,20 +40,18 @@
 
     @Override
     public final Fragment getItem(int position) {
-        ButterKnifeFragment fragment = null;
         // Matching here is case-sensitive, unlike getPageTitle, so a key must be lowercase to get
         // a fragment; an unknown key falls to default and returns null.
         switch (tabs[position]) {
             default:
-                break;
+                return null;
             case "paypal": {
                 // Cached in a field so repeated getItem calls return the same instance rather than
                 // a new fragment each time.
                 if (paypalFragment == null) {
                     paypalFragment = new MainActivity_PayoutPaypalFragment();
                 }
-                fragment = paypalFragment;
-                break;
+                return paypalFragment;
             }
             // These three keys share one gift-card fragment instance.
             case "voucher":
@@ -62,78 +60,45 @@
                 if (giftcardsFragment == null) {
                     giftcardsFragment = new MainActivity_PayoutGiftcardsFragment();
                 }
-                fragment = giftcardsFragment;
-                break;
+                return giftcardsFragment;
             }
             case "qpcon": {
                 if (qpconFragment == null) {
                     qpconFragment = new PayoutQpconFragment();
                 }
-                fragment = qpconFragment;
-                break;
+                return qpconFragment;
             }
             case "cotoco": {
                 if (cotocoFragment == null) {
                     cotocoFragment = new PayoutCotocoFragment();
                 }
-                fragment = cotocoFragment;
-                break;
+                return cotocoFragment;
             }
             case "ownedvoucher": {
                 if (ownedVoucherFragment == null) {
                     ownedVoucherFragment = new PlainLayoutFragment();
                 }
-                fragment = ownedVoucherFragment;
-                break;
+                return ownedVoucherFragment;
             }
             case "none": {
                 if (noneFragment == null) {
                     noneFragment = new NullableLayoutFragment();
                 }
-                fragment = noneFragment;
-                break;
+                return noneFragment;
             }
         }
-
-        return fragment;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        CharSequence name;
         // The key is lowercased first, so "NONE" still matches the none case; an unrecognised key
         // gets the fixed, unlocalized text "Payout".
-        switch (tabs[position].toLowerCase()) {
-            default:
-                name = "Payout";
-                break;
-            case "paypal": {
-                name = context.getResources().getString(R.string.userdata_paypal);
-                break;
-            }
-            case "voucher":
-            case "amazon":
-            case "tango": {
-                name = context.getResources().getString(R.string.userdata_giftcard);
-                break;
-            }
-            // qpcon and cotoco share this title, though getItem gives each its own fragment.
-            case "qpcon":
-            case "cotoco": {
-                name = context.getResources().getString(R.string.userdata_qpcon);
-                break;
-            }
-            case "ownedvoucher": {
-                name = context.getResources().getString(R.string.userdata_own_voucher);
-                break;
-            }
-            case "none": {
-                name = context.getResources().getString(R.string.drawer_menu_title_choose_rewards);
-                break;
-            }
+        int titleRes = titleResFor(tabs[position].toLowerCase());
+        if (titleRes == 0) {
+            return "Payout";
         }
 
-        return name;
+        return context.getResources().getString(titleRes);
     }
 
     /**
@@ -143,4 +108,29 @@
     public final String[] getTabs() {
         return tabs;
     }
+
+    /**
+     * Maps a lowercased tab key to the string resource of its title, or 0 when the key is not
+     * recognised.
+     */
+    private static int titleResFor(String key) {
+        switch (key) {
+            case "paypal":
+                return R.string.userdata_paypal;
+            case "voucher":
+            case "amazon":
+            case "tango":
+                return R.string.userdata_giftcard;
+            // qpcon and cotoco share this title, though getItem gives each its own fragment.
+            case "qpcon":
+            case "cotoco":
+                return R.string.userdata_qpcon;
+            case "ownedvoucher":
+                return R.string.userdata_own_voucher;
+            case "none":
+                return R.string.drawer_menu_title_choose_rewards;
+            default:
+                return 0;
+        }
+    }
 }
